The PPOB header list only loads once, when the view is created. If the user leaves the screen while that request is still running, it is cancelled. On return the list stays empty, and nothing fetches it again until the view is rebuilt.

A timeout or dropped connection also leaves the list empty for good, with only a log line.

The list should load again whenever the screen comes back without a finished list. Short network hiccups should be retried a few times on their own. Screens that already show their list should not refetch.

Today onCreateView reads view_uid, calls init and then calls listHeader directly. listHeader checks connectivity and login before listHeaderOnline queues a GET. onStop cancels strReq whenever it is not null. Nothing undoes that cancellation. The fragment has no onStart, and the only path back into listHeader is a fresh onCreateView.

So a user who backgrounds the app, or opens another screen on top, while the request is still in flight comes back to a fragment whose view still exists. The request was cancelled, Volley never delivers it, and the RecyclerView keeps no adapter. The list is empty until the view happens to be destroyed and recreated.

The error path has the same dead end. onErrorResponse only logs error.getMessage(). A request that times out on a weak mobile connection therefore ends in an empty list with no recovery.

The natural fix is to move the decision to fetch into onStart and track whether the current view already has its answer. onStart always follows onCreateView, so a new view still triggers a load and the current behaviour is kept. onStart also runs after every onStop, which is exactly the moment a cancelled load needs to be restarted.

Two flags carry the state. headerLoaded says the current view already holds a server answer. headerLoading says a request is queued and not yet answered, so a second one is not stacked on top. onCreateView resets headerLoaded to false, because a new view has no adapter whatever the old one showed. onStop clears headerLoading, because a cancelled Volley request calls neither listener and the flag would otherwise stay stuck at true.

An alternative the code suggests is to not cancel in onStop at all and let the response arrive later. I reject it. The existing comment on onStop makes clear the cancellation is deliberate: no toast and no adapter change after the fragment stops. I keep that contract and add the restart instead.

I have to decide which outcomes count as "loaded". A successful response whose data holds phone and header gets an adapter, so it is loaded. A successful response with null data is a valid server answer that means "nothing to show". Refetching it on every onStart would be pointless, so it also counts as loaded. Both cases meet just after the inner null check, inside the success branch, so headerLoaded = true sits there.

A JSONException thrown while reading phone or header jumps to the catch before that line, so headerLoaded stays false. A response with success false also leaves it false. Both cases get another try on the next onStart, but neither is retried automatically: the server answered, and hammering it would not change the answer.

For transient failures I add a small automatic retry. It covers only TimeoutError and NoConnectionError from Volley. An HTTP 401 or 500 is not going to heal in two seconds, so those errors only log as today and wait for the next onStart.

I considered Volley's DefaultRetryPolicy. It resends inside a single request with very short gaps, and it would not survive the fragment stopping. I prefer a Handler on the main looper that posts a Runnable calling listHeader. That path runs the same connectivity and login checks as a normal load, and it is easy to cancel.

The delay grows with each attempt: RETRY_DELAY_MS times the attempt number. The count is capped at MAX_AUTO_RETRY. onStop removes any pending callback, so the Runnable cannot fire while stopped. onStop also resets retryCount, so a user who returns later starts with a full budget. A successful load resets the counter as well. After the cap a single log line records the give-up, through the same Log.e format the file already uses.

Take the first example: the first request hits a timeout while the screen stays open. Today the log shows the error and the list stays empty indefinitely. With the new lines, headerLoading drops to false and scheduleRetry posts a retry after 2000 ms. If that one also times out, the next waits 4000 ms, then 6000 ms. After the third retry fails, retryCount equals MAX_AUTO_RETRY of 3, the give-up is logged and the list waits for the next onStart.

Now the second example: the user leaves mid-load and comes back. Today onStop cancels, onStart does not exist and the list remains empty. With the new lines, onStop cancels the request, clears any pending retry and sets headerLoading to false. onStart then sees headerLoaded false and headerLoading false and calls listHeader again. If the user returns to a screen that already shows its list, headerLoaded is true and no request goes out, which matches today's behaviour.

One visible difference is that an offline or logged-out user now sees the short toast each time the screen starts without a loaded list, not only once per view. I accept that: the screen really is empty, and the toast explains why. Comments that would now be false need updating: the class summary, the note that the list is fetched on every onCreateView, the offline remark, the malformed-JSON remark and the error-listener remark.

Several things should be pinned down in tests. A stop during an in-flight request followed by a start must queue exactly one new request. A stop/start after a successful response must queue none. A null-data success must count as loaded. A NoConnectionError must be followed by at most three delayed resends, while an AuthFailureError must produce none.

@@ -1,14 +1,18 @@
 /*
  * Fetches the list of PPOB headers from the server and shows it as a vertical list. onCreateView
- * reads view_uid from the arguments, init creates the PrefManager, and listHeader checks
- * connectivity and login before listHeaderOnline sends the GET. init must run first because both
- * the login check and the request headers read prefManager. On success the phone value and the
+ * reads view_uid from the arguments and init creates the PrefManager; onStart calls listHeader
+ * whenever the current view has no loaded list yet, and listHeader checks connectivity and login
+ * before listHeaderOnline sends the GET. init must run first because both the login check and the
+ * request headers read prefManager. Timeouts and lost connections are retried a few times with a
+ * growing delay. On success the phone value and the
  * header array from the response are passed, together with the activity and view_uid, to
  * ComponentPPOBAdapter.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.component;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.privoFen.SiantarAplikasisiap.R;
@@ -57,6 +63,16 @@
     private static final String TAG_HEADER = "header";
 
     /**
+     * How many times a request that timed out or lost its connection is sent again on its own
+     * before waiting for the next onStart.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay step for automatic retries; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Current request, kept so onStop can cancel it.
      */
     private StringRequest strReq;
@@ -68,6 +84,26 @@
     private ArrayList<ComponentPPOB> componentPPOB;
     private ViewHolder viewHolder;
     private PrefManager prefManager;
+
+    /**
+     * True once the current view holds the server's answer, so onStart does not fetch again.
+     */
+    private boolean headerLoaded;
+    /**
+     * True while a request is queued and not yet answered, so a second one is not sent.
+     */
+    private boolean headerLoading;
+    /**
+     * Automatic retries already made for the current load.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listHeader();
+        }
+    };
 
     public static class ViewHolder {
         public final RecyclerView listHeader;
@@ -92,19 +128,35 @@
         }
 
         init();
-        // The list is fetched on every onCreateView, so a recreated view reloads it.
-        listHeader();
+        // A new view has no adapter yet, so onStart fetches the list again and a recreated view
+        // reloads it.
+        headerLoaded = false;
+        retryCount = 0;
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loads the list for a new view, and again when onStop cancelled a load that had not
+        // finished.
+        if (!headerLoaded && !headerLoading) {
+            listHeader();
+        }
     }
 
     @Override
     public void onStop() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (strReq != null) {
             // Cancelling stops Volley from delivering the response after the fragment stops, so no
             // toast or adapter change happens then.
             strReq.cancel();
         }
+        // A cancelled request calls neither listener, so the next onStart has to start over.
+        headerLoading = false;
+        retryCount = 0;
         super.onStop();
     }
 
@@ -114,7 +166,7 @@
 
     private void listHeader() {
         // Offline or logged-out users get a short toast and no request is sent; the list stays
-        // empty.
+        // empty until the next onStart tries again.
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
                 listHeaderOnline();
@@ -127,11 +179,13 @@
     }
 
     private void listHeaderOnline() {
+        headerLoading = true;
         // Builds URL_LIST_HEADER_PPOB?version=1; no user input goes into the query.
         strReq = new StringRequest(Request.Method.GET, String.format("%s?%s=%s", Utility.URL_LIST_HEADER_PPOB, TAG_VERSION, "1"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_HEADER_PPOB, Utility.TAG_LOG_RESPONSE, response));
+                headerLoading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
@@ -150,6 +204,10 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                             viewHolder.listHeader.setLayoutManager(linearLayoutManager);
                         }
+                        // A filled list and a null data answer both count as loaded, so onStart
+                        // does not ask again for this view.
+                        headerLoaded = true;
+                        retryCount = 0;
                     } else {
                         // A failed response must carry a message, which is logged and shown as a
                         // long toast.
@@ -159,15 +217,21 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed; the list stays empty and the user sees
-                    // nothing.
+                    // nothing until the next onStart tries again.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, with no message to the user.
+                headerLoading = false;
+                // Network and HTTP errors are only logged, with no message to the user. Timeouts
+                // and lost connections are sent again a few times; other errors wait for the next
+                // onStart.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_HEADER_PPOB, Utility.TAG_LOG_ERROR, error.getMessage()));
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    scheduleRetry();
+                }
             }
         }) {
             @Override
@@ -184,4 +248,14 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_LIST_HEADER_PPOB);
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) {
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_LIST_HEADER_PPOB, Utility.TAG_LOG_ERROR, "giving up after " + retryCount + " retries"));
+            return;
+        }
+        retryCount++;
+        // Each further attempt waits one more step; onStop removes a retry that is still pending.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
 }
